The two controls on the withdrawal result screen that lead to the withdrawal history each build and start the same history Intent. Launching the history screen should happen in one place, so any later change to how it opens reaches both controls. Behaviour must stay the same.

In `onCreate`, the click listener on `rl_tx` and the one on `rl_tx_sure` both create an Intent from `x.app()` aimed at `WithdrawalHistoryActivity` and then call `startActivity`. The only difference is that `rl_tx_sure` also calls `finish()` afterwards. The launch code is therefore written out twice. If one copy later gains an extra or a flag, the other can easily be forgotten, and the two entry points to the history list would then behave differently for no reason.

I will move the launch into one private method on the activity and have both listeners call it. `rl_tx_sure` keeps its `finish()` after the call. I considered a single shared `OnClickListener` that switches on `v.getId()`, but that only moves the branching elsewhere and hides which control finishes the screen. I also considered having `rl_tx_sure` call `rl_tx.performClick()`, but that ties one view's behaviour to another's listener. A plain helper keeps each listener short and its intent obvious, and it matches the anonymous-listener style the file already uses.

The order in `rl_tx_sure` matters. It must start the history activity before `finish()`, so that going back from the history skips this screen, as the comment above that listener says. The helper keeps that order. Both comments above the listeners stay true, so they need no change. The helper is private, and the only other use of this class is `WithdrawalActivity` starting it with an Intent, so nothing outside is affected. A test should check that tapping `rl_tx` starts `WithdrawalHistoryActivity` without finishing this activity. It should also check that tapping `rl_tx_sure` starts it and then finishes.

Take two examples. Today, a tap on `rl_tx` starts `WithdrawalHistoryActivity` and leaves this screen on the back stack. A tap on `rl_tx_sure` starts it and then finishes this screen. After the change, each tap produces exactly the same started component from the same `x.app()` context as today, with the same finish behaviour as today, because the helper builds the identical Intent.

@@ -49,9 +49,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(x.app(),
-						WithdrawalHistoryActivity.class);
-				startActivity(intent);
+				openWithdrawalHistory();
 			}
 		});
 		// Finishes after starting the history list, so going back from there skips this screen.
@@ -59,9 +57,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(x.app(),
-						WithdrawalHistoryActivity.class);
-				startActivity(intent);
+				openWithdrawalHistory();
 				finish();
 			}
 		});
@@ -80,6 +76,15 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("mno", mno);
 		XUtil.md5Post("/gettxinfo", map, mCallBack, T.getIMEI());
+	}
+
+	/**
+	 * Starts WithdrawalHistoryActivity on top of this screen.
+	 */
+	private void openWithdrawalHistory() {
+		Intent intent = new Intent(x.app(),
+				WithdrawalHistoryActivity.class);
+		startActivity(intent);
 	}
 
 	private Callback.CommonCallback<String> mCallBack = new Callback.CommonCallback<String>() {
